The skin preview only sits in the middle of its widget when the widget happens to have the model's own proportions. The model's anchor is placed a quarter of the way down the widget, whatever size the model is scaled to. When the width is what limits the scale, the model rides up towards the top edge and leaves a band of empty space below it. The preview should always be centred vertically, as it already is horizontally, so it looks right at any widget size. Sizes that already fit the model's proportions should draw exactly as they do today.

The render method picks a scale that fits a 20 by 36 box, in model units, into the widget: `Math.min(f_93618_ / 20.0F, f_93619_ / 36.0F)`. It then translates the pose to `m_252754_() + f_93618_ / 2.0F` horizontally and `m_252907_() + f_93619_ / 4.0F` vertically. The model's origin goes there, and the model is drawn around it. Horizontally this is centred whatever the scale, because the box is symmetric about the origin's x. Vertically the origin sits a fixed quarter of the widget height down. That is only right when the height is what limits the scale.

The arithmetic shows it. When the height limits, the widget is 36·scale tall. A quarter of that is 9·scale, so the box top lands at the widget top and the box bottom at 9·scale + 27·scale = 36·scale, exactly at the bottom edge. So the layout implicitly treats the origin as sitting 9 units below the top of the 36-unit box. When the width limits, the widget is taller than 36·scale. A quarter of the height is then more than 9·scale, but the extra is not split evenly. Take the example already in the comment, 40 by 90. The scale is min(2, 2.5) = 2, so the box is 72 pixels tall. The origin lands at 22.5, which puts the box from 4.5 to 76.5. That leaves 4.5 pixels above and 13.5 below, so the preview visibly hugs the top.

The fix is to centre the fitted box rather than the widget's quarter line. The box is 36·scale tall and centred on the widget's vertical middle. Its top is then at centre − 18·scale, and the origin, 9 units below that top, is at centre − 9·scale. Vertically, the translation becomes `m_252907_() + f_93619_ / 2.0F - 9 * scale`. For the height-limited case this reduces to 18·scale − 9·scale = 9·scale = height/4, which is what the code gives now. So every widget whose proportions already match the box draws identically. For the 40 by 90 example the origin moves to 45 − 18 = 27 and the box spans 9 to 81, nine pixels of margin on each side. For the 60 by 110 widget the operator skin screen creates, the scale is min(3, 3.06) = 3. The origin moves from 27.5 to 55 − 27 = 28, and the box goes from 0.5..108.5 to 1..109. That is a half-pixel shift that evens out the margins. A 200 by 36 widget has a scale of 1 and its origin stays at 9 under both forms.

I considered simply changing the divisor, but no fixed fraction of the widget height works for both limiting directions. The origin's offset must be expressed in scaled model units, not in widget pixels. Another option is to translate to the box top and then down by 9·scale after scaling. That would split one placement across two pose operations for no gain. One translation computed from the centre is clearer, and it keeps the order of translate, scale and rotate unchanged.

The numbers 20, 36 and the implicit 9 are now related to each other, so I want them named together. I'll declare three float constants for the box width, the box height and the origin's depth below the box top. The scale computation and the translation will read from them. That way anyone who retunes the box sees that the origin depth has to follow.

The widget's centre point is now needed in two places: the vertical placement, and the horizontal one that the turn also uses. The turn subtracts `m_252754_() + f_93618_ / 2.0F` from `mouseX`, which is the same as subtracting the horizontal centre. Two small private helpers returning the centre x and centre y keep the translation and the turn from drifting apart. The turn's value does not change: 20 pixels right of the centre still gives 155 + 3 = 158 degrees. The comment describing that stays true as written.

The comment above the scale has to change. It currently says only that the scale fits the box. It should also say that the box is centred, and give where the 40 by 90 example puts the box and the origin. The header comment describes each draw as scaling the model to fit and turning it. It should now mention the centring too, so a reader of the class summary knows the preview is centred both ways.

Nothing else moves. The early return when there is no local player, the flushes, the lighting setup and restore, the push and pop around the try, the z translation of 150 and the negative z scale all stay as they are. The widget's constructor signature is untouched, so the call from the operator skin screen compiles and behaves the same apart from the half-pixel correction.

A test should pin the translation for a height-limited size and for a width-limited one. At 20 by 36 the scale must stay 1 with the origin at y + 9, as before. At 40 by 90 the scale must be 2 with the origin at y + 27, leaving equal 9-pixel margins above and below the 72-pixel box. A third check with a nonzero widget y, for instance y = 10 at 40 by 90, should give an origin at 37. That confirms the centre helpers include the widget position and do not just use half the size.

@@ -1,8 +1,8 @@
 /*
  * A GUI widget that draws a player model textured with the skin from a supplier, picking the wide
  * or slim model by the skin's model value. Both models are built once, in the constructor. Each
- * draw passes the local player to the chosen model, scales the model to fit, and turns it by the
- * mouse's horizontal offset from the widget centre.
+ * draw passes the local player to the chosen model, scales the model to fit, centres the fitted
+ * model box in the widget, and turns it by the mouse's horizontal offset from the widget centre.
  */
 package net.zalvinex.render;
 
@@ -27,6 +27,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlayerSkinWidget extends AbstractWidget {
+    // The model is fitted into a box MODEL_BOX_WIDTH by MODEL_BOX_HEIGHT model units. The model
+    // origin lies MODEL_ORIGIN_DEPTH units below the top of that box.
+    private static final float MODEL_BOX_WIDTH = 20.0F;
+    private static final float MODEL_BOX_HEIGHT = 36.0F;
+    private static final float MODEL_ORIGIN_DEPTH = 9.0F;
+
     private final Supplier<PlayerSkin> skin;
     private final PlayerModel<AbstractClientPlayer> wide;
     private final PlayerModel<AbstractClientPlayer> slim;
@@ -57,14 +63,15 @@
         // even if drawing throws.
         pose.m_85836_();
         try {
-            // The scale fits a 20 by 36 box into f_93618_ by f_93619_. For example, 40 by 90 gives
-            // min(2, 2.5) = 2.
-            float scale = Math.min(f_93618_ / 20.0F, f_93619_ / 36.0F);
-            pose.m_252880_(m_252754_() + f_93618_ / 2.0F, m_252907_() + f_93619_ / 4.0F, 150.0F);
+            // The scale fits a 20 by 36 box into f_93618_ by f_93619_, and the scaled box is
+            // centred in the widget. For example, 40 by 90 gives min(2, 2.5) = 2, a 72 pixel tall
+            // box from 9 to 81 pixels below the top, and the model origin 27 pixels below the top.
+            float scale = Math.min(f_93618_ / MODEL_BOX_WIDTH, f_93619_ / MODEL_BOX_HEIGHT);
+            pose.m_252880_(centreX(), centreY() - MODEL_ORIGIN_DEPTH * scale, 150.0F);
             pose.m_85841_(scale, scale, -scale);
             // The turn is 155 degrees plus 0.15 degrees per pixel that mouseX lies right of the
             // centre, so 20 pixels right gives 158.
-            pose.m_252781_(Axis.f_252436_.m_252977_(155.0F + (mouseX - m_252754_() - f_93618_ / 2.0F) * 0.15F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(155.0F + (mouseX - centreX()) * 0.15F));
             model.m_7695_(
                     pose,
                     graphics.m_280091_().m_6299_(RenderType.m_110473_(selected.texture())),
@@ -81,6 +88,14 @@
         }
     }
 
+    private float centreX() {
+        return m_252754_() + f_93618_ / 2.0F;
+    }
+
+    private float centreY() {
+        return m_252907_() + f_93619_ / 2.0F;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         m_168802_(output);
